Every registered AccountListener hears the outcome of every main account creation, whichever gateway it ran on. Code that sets up one gateway must compare the gateway id itself in each callback, and can mistake another gateway's result for its own if it forgets.

Let a caller register a listener for the creations on a single gateway, and for several gateways if it needs them. It should be able to end one of these registrations alone, while the existing unregister call ends them all. No listener may hear the same outcome twice. Listeners registered as today must keep hearing everything.

AccountManager keeps its account listeners in a single CopyOnWriteArrayList, and registerListener takes nothing but the listener. When a creation ends, onSuccess and onError both walk the whole list with listeners.forEach. The gatewayId is passed along as an argument, but it plays no part in choosing who is called.

That is harmless while one creation runs at a time. It becomes awkward when two gateways are set up close together, or when one component cares about one gateway and another cares about all of them. Each listener then has to compare the gateway id in both onAccountSuccess and onAccountError. ATAccountManager registers an anonymous AccountListener and unregisters it with `this`, so a listener that lives only for one operation is already a usage pattern here. Such a listener is the one most easily misled by a result from elsewhere.

Take a listener A that is interested in gateway "1201" and a listener B that is interested in gateway "1202", both registered today. A creation on "1201" succeeds, and both A and B receive onAccountSuccess with "1201". If B does not check the id, it treats its own setup as finished. With the new registration, A is stored with "1201" and B with "1202", so only A is called. A third listener registered without a gateway is still called, as it is now.

The choice belongs in this class, because this is where the gateway id and the set of listeners meet. I could leave AccountListener alone and write a wrapper that filters by id, but then unregistering would need the wrapper instance, and a listener that passes `this` to unregisterListener would no longer match what was registered. Adding a method to AccountListener would oblige every implementer to deal with something it may not need.

I also consider a map from gateway id to a list of listeners, next to the present list. That gives two collections to keep consistent, and it loses the overall registration order between general and gateway listeners. A single list of a small private Registration, holding the listener and a nullable gatewayId, keeps one order and one place to add and remove. A null gatewayId means every gateway, which is exactly what the existing registerListener stores.

Making Registration a data class matters for more than brevity. addIfAbsent depends on equality, so registering the same listener twice for the same gateway must still yield one entry. Two registrations of one listener for "1201" and "1202" are different entries, and that is how a caller follows several gateways. Equality of the listener itself still decides whether two registrations match, as it does in the present list.

Allowing several entries per listener creates a new risk, namely duplicate calls. Suppose a listener is registered for every gateway and also for "1201". Both entries cover a creation on "1201", so a plain filter would call it twice. The helper that picks the listeners therefore maps the matching entries to their listeners and applies distinct, which keeps the first occurrence and the order. That listener hears the "1201" result once, and it hears a result for "1202" once through its general entry.

Unregistering needs a clear meaning as well. Existing callers pass only the listener and expect silence afterwards, so that call has to drop every entry of the listener, including the ones tied to a gateway. A second form with a gateway id removes just that one entry. If the listener also has a general entry, it goes on hearing that gateway, and the comment should say so, because a reader could reasonably expect the opposite.

For the removal of all entries I prefer to collect the matching ones and hand them to the list's own removeAll. The Kotlin removeAll that takes a predicate works on a random-access list index by index, which is unsafe if another thread changes the list meanwhile. The Java removeIf may be missing on older Android versions. With the collection form, a registration added between the two steps simply survives, as if it had been made just after the unregister call.

Calls during delivery keep their present behaviour. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that unregisters itself inside its callback does not disturb the loop. The new helper also iterates over a snapshot and returns a separate list, so the same holds. The selection is made when the answer arrives, not when the creation starts, which means a listener registered while the request is running is still told.

The id is compared exactly, with the string given to startCreateMainAccount. I see no reason to trim or normalise it here, because the same string is what listeners already receive in their callbacks. The class comment and the comment on startCreateMainAccount both describe delivery to the registered listeners without mentioning a gateway, so they need new wording. Existing callers should compile unchanged: the one-argument forms keep their signatures, and the two-argument forms are ordinary overloads that Java can call too.

A test should pin down the delivery rules for both success and error, since the two callbacks select listeners separately. The useful cases are a gateway listener that stays silent for another gateway, a general listener that hears both, and a listener with both kinds of entry that hears a result once. Two more concern removal: ending the "1201" entry leaves the "1202" entry working, and the one-argument unregister ends both. Driving the outcomes probably requires a substitute for EPAccountManager, and whether its singleton can be replaced in a test still has to be checked.

@@ -17,7 +17,7 @@
 /**
  * The user's account as the app handles it: each operation runs on [EPAccountManager] and its
  * result goes to the listener interfaces of the app. The outcome of an account creation goes to
- * every registered [AccountListener].
+ * every [AccountListener] registered for all gateways or for the gateway of that creation.
  */
 class AccountManager private constructor() {
 
@@ -46,22 +46,70 @@
         }
     }
 
-    private val listeners = CopyOnWriteArrayList<AccountListener>()
+    /**
+     * One registration of a listener; the same listener can have several, for different gateways.
+     *
+     * @param gatewayId gateway whose account creations the listener follows, null for all gateways
+     */
+    private data class Registration(val listener: AccountListener, val gatewayId: String?) {
+        fun covers(createdOn: String): Boolean = gatewayId == null || gatewayId == createdOn
+    }
+
+    /** In the order of registration, which is also the order the listeners are called in. */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /** The user logged in, null before the login read the account. */
     val endUser: EndUser?
         get() = EPAccountManager.getInstance().endUser
 
+    /**
+     * Registers a listener for the account creations on every gateway.
+     */
     fun registerListener(listener: AccountListener) {
-        listeners.addIfAbsent(listener)
-    }
-
+        registrations.addIfAbsent(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener for the account creations on one gateway. To follow several gateways,
+     * register the listener once for each of them. A listener that is also registered for every
+     * gateway still hears each outcome only once.
+     *
+     * @param gatewayId the gateway, as given to [startCreateMainAccount]
+     */
+    fun registerListener(listener: AccountListener, gatewayId: String) {
+        registrations.addIfAbsent(Registration(listener, gatewayId))
+    }
+
+    /**
+     * Ends every registration of the listener, those for a single gateway included.
+     */
     fun unregisterListener(listener: AccountListener) {
-        listeners.remove(listener)
-    }
-
-    /**
-     * Creates the main account of the gateway; the registered listeners hear the outcome.
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /**
+     * Ends the registration of the listener for one gateway and keeps its other registrations.
+     * A listener that is also registered for every gateway goes on hearing this one.
+     *
+     * @param gatewayId the gateway, as given to [registerListener]
+     */
+    fun unregisterListener(listener: AccountListener, gatewayId: String) {
+        registrations.remove(Registration(listener, gatewayId))
+    }
+
+    /**
+     * The listeners to call for an account creation on the gateway, each of them once.
+     */
+    private fun listenersFor(gatewayId: String): List<AccountListener> {
+        return registrations
+            .filter { it.covers(gatewayId) }
+            .map { it.listener }
+            .distinct()
+    }
+
+    /**
+     * Creates the main account of the gateway; the listeners registered for every gateway and
+     * those registered for this one hear the outcome.
      *
      * @param applicationId sub project identifier
      */
@@ -78,11 +126,11 @@
             endUser, password, gatewayId, userLocation, applicationId, label, template,
             object : EPAccountManager.Listener {
                 override fun onSuccess(content: String) {
-                    listeners.forEach { it.onAccountSuccess(content, gatewayId) }
+                    listenersFor(gatewayId).forEach { it.onAccountSuccess(content, gatewayId) }
                 }
 
                 override fun onError(error: EPRequest.Error, epError: EPError) {
-                    listeners.forEach {
+                    listenersFor(gatewayId).forEach {
                         it.onAccountError(
                             endUser.userId,
                             gatewayId,
